Every report class builds its own JSON body, but none of them gets the common identity fields: token, app id, channel, app version, SDK name, device id, country and language. The base class already assembles these in a private helper, but nothing ever reads it, so the shared data is silently dropped. Reports should be able to produce one complete payload: the common fields, then what was set at construction, then the report's own fields. Where a key repeats, the report-specific value should win. Existing per-report output must stay exactly as it is.

Right now the base class does two separate things that never meet. The constructor creates `jsObj` and puts the default locale's country and language into it, swallowing any exception. The private `toGenernalJsonObj` builds a fresh object from `AdSdkManager` and `AppUtils`: token, app id string, channel, app version name, SDK name and device id, falling back to an empty string where `JsonUtils.isEmpty` says so, plus the current country and language. It returns whatever it managed to fill if a `JSONException` interrupts it. Because the method is private and nothing in the class calls it, this common block is dead weight.

The report subclasses (ActionReport, DeviceInfo, SensorEventReport) each implement `toJsonObj` and return their own object. There is no path by which the common fields reach the outgoing data. The only thing every report gets for free is what the constructor placed into `jsObj`, and only if the subclass happens to reuse `jsObj`.

What I want is a public method on the base class that returns the full payload in three layers. It starts from the result of `toGenernalJsonObj`, merges in `jsObj`, and then merges in `toJsonObj()`. Later layers overwrite earlier ones on equal keys, so a report can still override a common value deliberately. The new object is built fresh, so `jsObj` and the subclass result are never mutated. Anyone who calls `toJsonObj` directly keeps getting exactly what they get today.

I considered making `toGenernalJsonObj` protected and leaving each subclass to merge it in. That would copy the same merging code into every subclass and leave the ordering up to each author. Another option is to change `toJsonObj` from abstract into a template method that adds the common fields itself. That would alter what existing callers of `toJsonObj` receive, and it would break the abstract contract the three subclasses implement. A separate combining method keeps the contract as it is and puts the layering rule in one place.

The merging itself goes in a small private static helper. It walks `source.keys()` and writes each value into the target with `source.opt(key)`. Using `opt` keeps `JSONObject.NULL` values as they are. The helper returns early when the source is null, so a subclass that returns null from `toJsonObj` still yields the common fields. It also returns early when source and target are the same object, to avoid iterating over an object while writing into it. Iterating the keys needs `java.util.Iterator`, so that import comes in next to `Locale`. The helper declares `JSONException`, which `put` can throw, and the public method catches it the same way `toGenernalJsonObj` does: it returns the object as far as it got. This matches the file's existing error handling and avoids surfacing exceptions to senders.

A likely edge case is a subclass that fills `jsObj` and returns it from `toJsonObj`. The same keys are then merged twice with identical values, which is harmless. If a subclass returns a brand-new object without the locale keys, they still arrive through the `jsObj` layer and the general layer. The keys come from `StringDecoder` and I make no assumption about what they are; the merge is purely key-driven. The comments around `toJsonObj` and `toGenernalJsonObj` get short updates so they describe their place in the combined payload.

An example: say a subclass's `toJsonObj` returns an object holding only "event" with the value "click". Today the sender gets exactly that one entry, with no token, channel or device id attached. With the new method, the result holds the general entries, then whatever `jsObj` carries, then "event" with "click". If the subclass also sets a key that the general block uses, for example an empty version string, the subclass's value is what ends up in the combined object.

A second example: suppose `AdSdkManager` reports an empty channel. `toGenernalJsonObj` already maps that to "" rather than leaving the key out, so the combined payload carries an empty string there. Nothing about that fallback changes.

A test should pin down four things. The combined object contains every key the subclass returns, and every key from `toGenernalJsonObj`. A colliding key takes the subclass value. A null result from `toJsonObj` still yields the general and constructor fields. Calling the new method leaves both `jsObj` and the object returned by `toJsonObj` unchanged.

@@ -1,5 +1,6 @@
 package ad.device;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,10 +27,15 @@
         isEnabled(1651388790, "", 0.8687184175197378);
     }
 
+    /**
+     * 子类特有的上报参数，在完整上报数据中优先级最高
+     *
+     * @return jsonObject
+     */
     public abstract JSONObject toJsonObj();
 
     /**
-     * 公共的json格式数据
+     * 公共的json格式数据，作为完整上报数据的基础层
      *
      * @return jsonObject
      */
@@ -53,6 +59,22 @@
         return jsonObject;
     }
 
+    /**
+     * 完整的上报数据：公共参数 + 构造时的参数 + 子类参数，同名字段以后者为准
+     *
+     * @return jsonObject
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toGenernalJsonObj();
+        try {
+            mergeJsonObj(report, jsObj);
+            mergeJsonObj(report, toJsonObj());
+        } catch (JSONException e) {
+            return report;
+        }
+        return report;
+    }
+
     public static boolean isEnabled(int value, String text, double ratio) {
         return true;
     }
@@ -73,4 +95,18 @@
         return 0.20584714F;
     }
 
+    /**
+     * 把source中的字段逐个写入target，同名字段以source为准
+     */
+    private static void mergeJsonObj(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null || source == target) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
 }
